Every layout pass of the card stack throws away the cards on screen, so the adapter has to create and bind up to three new views even when nothing but the size changed or one card was swiped off. For image-heavy cards that is wasted work just when the stack should feel smooth. Cards should be reused between passes like rows in any other list. Sizes, offsets and stacking order must stay as they are, only the top card may start a swipe, and a reused card must show no trace of an earlier swipe or position.

The waste comes from the first two calls after super in onLayoutChildren. removeAllViews takes the children out of the RecyclerView without giving them to the recycler, and detachAndScrapAttachedViews then runs on a layout manager that has no children left. It scraps nothing, so each getViewForPosition call finds neither scrap nor pooled holders from the previous pass and falls through to the adapter to create a view. With five items that is three creations and three binds on every pass.

Dropping removeAllViews alone makes the recycler work as intended. On a plain relayout the valid holders go to scrap and come back for the same positions without a bind. After notifyDataSetChanged without stable ids they go to the pool and come back through a rebind, with no new view. Anything left in scrap once the pass is over is recycled by RecyclerView itself, so I need no cleanup at the end.

It is not enough on its own, though, because the placing code quietly relies on views being fresh. For position 0 both branches only attach mOnTouchListener and never touch scale or translation. A view that was at position 1 has scale 0.9 and, at 700 px high, a translationY of 50. If it comes back for position 0, today's branch would leave it small and low on top of the stack. So the top card has to be given scale 1 and offset 0 explicitly.

The listener has the opposite problem. Nothing ever takes it off, which is harmless while each view is used once. With reuse, a former top card could return at position 1 still able to call startSwipe, and the comment in onTouch saying that v is always the top card would become false. The listener therefore has to come off the old top card before its view can be handed out again.

The third kind of leftover comes from the swipe. ItemTouchHelper moves the swiped view sideways, and a callback may also tilt or fade it. The stock clearView puts the translation back, but whether our callback undoes everything it does still has to be checked, and until now a mistake there could not show. I prefer the layout manager to restore translationX, rotation and alpha itself. The callback allows left and right swipes whenever this class is the layout manager, and swipes start from the top card's listener, so the last top card is the only view that needs this.

I considered resetting those properties on every card as it is placed. That would run after the bind and would wipe out a tilt or a fade that an adapter sets on purpose, for instance on the lower cards. Remembering the last top card in a field and cleaning it before the scrap call is narrower: when the holder is rebound, the adapter's values are applied afterwards and win. What remains is a pass without a rebind, where a tilt or alpha bound to the top card goes back to neutral. I accept that, since a swipe leftover cannot be told apart from a bound value there.

Scale and translationY are different, because the layout manager already owns them for the lower cards. I set them at placement for every card, including level 0. This also covers views that reach the pool by another route, such as an adapter swap, where there are no children left to clean when the pass begins. The visible consequence is that a scale an adapter puts on the top card's root view no longer survives, just as it never has on the cards below.

With placement covering level 0, there is no reason to keep two loops. They differ in the starting position and in the rule for the deepest card. Starting at the smaller of itemCount - 1 and CardConfig.DEFAULT_SHOW_ITEM covers both: the comments speak of at most three cards in one branch and two or fewer items in the other, so the constant is 2. Five items start at 2 in the old code and at min(4, 2) = 2 in the new; two items start at 1 either way.

The level rule carries over too. In the long branch i == 2 uses i - 1, so positions 2, 1 and 0 sit at levels 1, 1 and 0. Comparing with DEFAULT_SHOW_ITEM instead of the literal gives the same result, and it can never match for a short list, whose highest position is 1. For a 700 px card, position 1 still gets 0.9 and 1 * 700 / 14 = 50, while position 0 gets 1 and 0. The product stays an integer division, so truncation is unchanged.

An empty adapter needs a thought as well. The old short branch started its loop at -1 and did nothing, after the views had been removed. In the new form the scrap call takes the cards off the screen, the loop is skipped, and the remembered top card has been cleared, so the field does not hold on to a view that has left the stack.

One behaviour shifts during a gesture. Removing the top view probably makes ItemTouchHelper end a swipe in progress, because it is told that the child was detached. Scrapping and reattaching a valid holder sends no such signal, so a relayout in the middle of a swipe should let the card keep following the finger. Zeroing translationX then is safe, since the helper writes the translation again whenever it draws the selected card.

A test should count adapter creations: with five items, a second requestLayout should create nothing, and neither should a removal followed by notifyDataSetChanged. It should also check that the child at position 0 has scale 1, no translation and no rotation after the former top card was left tilted and shifted, that the lower children have scale 0.9 and the expected offset, and that pressing a lower card's view does not start a swipe. Lists of zero, one, two and three items pin the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Lays out items as a centered stack with position 0 on top and each lower card shrunk and pushed
- * down one level. Every layout pass rebuilds the stack from scratch, so it depends on
+ * down one level. Every layout pass places the stack again from position 0 with views from the
+ * recycler, so whatever an earlier pass or swipe left on a view is reset. It depends on
  * notifyDataSetChanged after each removal. Only the top card gets a touch listener, which hands it
  * to ItemTouchHelper for swiping. The card callback enables swiping only when this class is the
  * RecyclerView's layout manager.
@@ -22,6 +23,10 @@
      * The top card's touch listener starts swipes on this helper.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The card last laid out at position 0, or null when the stack is empty.
+     */
+    private View mTopCard;
 
     public CardLayoutManager(RecyclerView mRecyclerView, ItemTouchHelper mItemTouchHelper){
         this.mRecyclerView = mRecyclerView;
@@ -39,7 +44,8 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // v is always the top card, the only view given this listener.
+            // v is always the top card; releaseTopCard takes the listener off before a view is
+            // reused.
             RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(v);
             int action = MotionEventCompat.getActionMasked(motionEvent);
             switch (action){
@@ -59,15 +65,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // All views are dropped and scrapped so that each pass rebuilds the stack from position 0.
-        removeAllViews();
+        // All views are scrapped so that each pass rebuilds the stack from position 0 while the
+        // recycler can hand the same views out again.
+        releaseTopCard();
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
-        if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
+        if (itemCount > 0) {
             // Cards are added from the deepest up, so position 0 is added last and sits on top; at
             // most three cards exist even when there are many items.
-            for (int i = CardConfig.DEFAULT_SHOW_ITEM; i >= 0; i--) {
+            for (int i = Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM); i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view,0,0);
@@ -77,40 +84,42 @@
                 // each side.
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
-                if (i == 2) {
-                    // the bottom card is placed at the same level as the card above it
-                    view.setScaleX(1 - CardConfig.DEFAULT_SCALE * (i - 1));
-                    view.setScaleY(1 - CardConfig.DEFAULT_SCALE * (i - 1));
-                    // Example: a 700 px card gets scale 0.9 and an offset of 700 / 14 = 50 px; the
-                    // math is integer, so the offset truncates.
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else if (i > 0) {
-                    view.setScaleX(1 - CardConfig.DEFAULT_SCALE * i);
-                    view.setScaleY(1 - CardConfig.DEFAULT_SCALE * i);
-                    view.setTranslationY(i * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else {
+                // the bottom card of a full stack is placed at the same level as the card above it
+                applyLevel(view, i == CardConfig.DEFAULT_SHOW_ITEM ? i - 1 : i);
+                if (i == 0) {
+                    mTopCard = view;
                     // Only position 0 can be swiped.
-                    view.setOnTouchListener(mOnTouchListener);
-                }
-            }
-        } else {
-            // With two or fewer items, every card gets its own level; with two, position 1 is
-            // scaled to 0.9 and offset by a fourteenth of its height.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                if (i > 0) {
-                    view.setScaleX(1 - CardConfig.DEFAULT_SCALE * (i));
-                    view.setScaleY(1 - CardConfig.DEFAULT_SCALE * (i));
-                    view.setTranslationY((i) * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else {
                     view.setOnTouchListener(mOnTouchListener);
                 }
             }
         }
     }
+
+    /**
+     * Takes the touch listener off the last top card and undoes what a swipe may have left on it,
+     * because the recycler can hand the same view out again for any position.
+     */
+    private void releaseTopCard() {
+        if (mTopCard == null) {
+            return;
+        }
+        mTopCard.setOnTouchListener(null);
+        mTopCard.setTranslationX(0f);
+        mTopCard.setRotation(0f);
+        mTopCard.setAlpha(1f);
+        mTopCard = null;
+    }
+
+    /**
+     * Shrinks a measured card and pushes it down by its level. Level 0 restores full size and no
+     * offset, which a view reused from a lower level needs.
+     */
+    private void applyLevel(View view, int level) {
+        float scale = 1 - CardConfig.DEFAULT_SCALE * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Example: at level 1 a 700 px card gets scale 0.9 and an offset of 700 / 14 = 50 px; the
+        // math is integer, so the offset truncates.
+        view.setTranslationY(level * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
+    }
 }
